Popup labels created through addTextView always get the popup text size, whatever their box and text. When a caller gives a fixed width and height and the text is longer than expected (another language, a larger number, a longer price line), the text wraps past the bottom of the box or runs off its sides and gets clipped in the popup.

Fixed-size labels should shrink their text just enough to stay inside their box, down to a sensible floor. They should adjust again whenever their text changes. Wrap-content labels should behave exactly as they do today.

Today addTextView sets every label up the same way. It gets the default typeface, a vertical shadow, the popup text colour and a pixel text size of getDimension(55). It is then added to the content view with MarginLayoutParams of the requested w and h, and placed through margins x and y. The size is applied once and never looked at again. Nothing relates the text size to the box the caller asked for.

That is fine for addTextView(x, y), which uses WRAP_CONTENT in both directions, so the view grows with its text. It is not fine for addTextView(x, y, w, h) or the variants that take a gravity, where the caller fixes the box. A TextView with a fixed height and more text than fits just lays out extra lines below the visible area. A single word wider than the box gets broken or clipped.

Popups are exactly the place where this bites. Button labels, counters and prices are typically placed by pixel coordinates inside a background image. The box can't grow without breaking the artwork. The popup subclasses, such as the shop popups, build Buttons and TextViews themselves and probably hand some of them to the six-argument overload. So every one of those labels shares the problem.

What I want is a fitting step that only applies to fixed boxes. When both w and h are positive, the label's size is treated as a maximum, not a constant. The label starts at getDimension(55) and steps down until the text fits, or until it reaches a floor. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the test w > 0 && h > 0 leaves both of those paths untouched. addTextView(x, y) keeps its current look exactly.

The fitting must also follow text changes, not just the text present when the label is added. The usual pattern is to call addTextView first and setText afterwards, often several times over the popup's life, for example when a count updates. So I attach a TextWatcher to the label and re-fit in afterTextChanged. TextView.setText notifies registered watchers even for non-editable text, so this covers plain labels and Buttons alike. I also fit once right after registering, because a caller may pass in a TextView that already carries text in the six-argument overload.

I considered a TextView subclass that fits in onSizeChanged or onLayout. That doesn't work with the existing API: addTextView(TextView txt, …) accepts any TextView the caller built, including Buttons. A subclass would not cover those. A watcher object attached from outside works for any TextView, and it keeps the logic inside the popup base class, the only place that knows the intended box.

Measuring also has to work before the view has been laid out, since setText usually happens before the first layout pass. So I don't rely on getWidth or getHeight of the view. I use the w and h the caller passed, minus the compound paddings, which include the background padding a Button gets. The text is measured with a StaticLayout built from a copy of the label's TextPaint. The copy keeps the typeface that addTextView set. Its spacing arguments match a TextView's defaults: multiplier 1, extra 0, include font padding. The StaticLayout must wrap at the inner width and produce a height no larger than the inner height.

Height alone is not enough. StaticLayout breaks a word that is longer than the line width, so an over-long single word would pass the height test while being split mid-word. So the check also requires every whitespace-separated word, measured with Layout.getDesiredWidth at the candidate size, to fit the inner width. A label fits only when both conditions hold.

The search itself is simple. It starts at the maximum size and lowers it by a fixed one-pixel step, clamped at the floor, while the text does not fit. It always starts again from the maximum, so a label that got shorter text grows back to full size rather than staying shrunken. The floor is half of the popup size. Below that, popup text becomes hard to read, and clipping a little is better than an unreadable label. At the floor the loop stops whether or not the text fits. I keep the scale and the step as named constants so the limits are easy to find and tune.

Edge cases. Empty text, or a box whose inner size is zero or negative after padding, skips the search and keeps the maximum size, which is what the label has today. Calling setTextSize from inside afterTextChanged is safe: it changes only the size, not the text, so it does not re-enter the watcher. A caller that later calls setTextSize itself will be overridden at the next text change. Fitted labels now own their size, which is the behaviour asked for. Labels made single-line by a caller are still measured as wrapping text. That case stays as it is, and so do single-line labels in wrap-content boxes.

A worked example. Suppose getDimension(55) resolves to 30 px and a caller asks for addTextView(x, y, 200, 60) with a sentence that needs three lines at 30 px in 200 px. Today the label gets 30 px and shows about the first line or two, with the rest below the visible part of the box. With fitting, the size drops a pixel at a time from 30. It stops at the first size where the StaticLayout at width 200 minus padding is no taller than 60 minus padding and every word is no wider than the inner width. It never goes below 15 px. A second call, addTextView(x, y) with the same sentence, still gets exactly 30 px and a wrap-content box, as now.

Besides the fitting logic, a few other things change in this class. The imports gain Editable, Layout, StaticLayout, TextPaint and TextWatcher. A constants section holds the scale and step. addTextView registers and runs the fitter after the margins are set. The comment there that lists what every label gets must now say that the popup size is a maximum for fixed boxes. The header comment at the top of the class should mention the new behaviour too, because it describes what the base class does for subclasses. The fitter lives as a private static nested class at the end of the class, since it needs nothing from the popup instance.

A test should pin down the following. A label with WRAP_CONTENT keeps the plain popup size. A fixed-size label with short text keeps the maximum size. A fixed-size label with long text ends at a smaller size whose StaticLayout height fits the inner height. The size never drops below half the maximum, however long the text. Setting shorter text afterwards restores the maximum size. A word longer than the box width forces a reduction even when the height would fit.

@@ -5,11 +5,17 @@
  * caches it and calls onCreateContent on first use. onLoadResources then sets the frame
  * background, starts both bird animations and, when getBgContent names an image, paints it on the
  * view found by getContentId. Hiding, including by the back key, also passes the popup to the
- * parent's hideDialog.
+ * parent's hideDialog. Labels added through addTextView with a fixed width and height shrink their
+ * text, whenever it changes, so that it stays inside that box.
  */
 package com.zalrevex.bubble_birds2.popup;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,16 @@
 public abstract class  BBPopup extends LayoutScreen<TypeScreen> implements IDialog<TypeDialog> {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// The smallest size a fitted label may shrink to, as a share of the popup text size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	// How far the size drops, in pixels, between two fitting attempts.
+	private static final float TEXT_SIZE_STEP = 1f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -172,7 +188,8 @@
 	public TextView addTextView(TextView txt, int x, int y, int w, int h, int gravity) {
 
 		// Every popup label gets the default typeface, a shadow offset only vertically, a text
-		// size in pixels and the popup text colour.
+		// size in pixels and the popup text colour. For a label with a fixed width and height that
+		// size is only the largest one: the text shrinks to stay inside the box.
 		txt.setTypeface(getResources().getDefaultTypeFace());
 		txt.setShadowLayer(1, 0, getResources().getDimension(57), getResources().getColor(R.color.text_shadow));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(55));
@@ -190,6 +207,13 @@
 		// px right and 40 px down.
 		lpText.setMargins(x, y, 0, 0);
 
+		// Only a label with a fixed box can be fitted; wrap-content labels grow with their text.
+		if (w > 0 && h > 0) {
+			TextFitter fitter = new TextFitter(txt, w, h, getDimension(55));
+			txt.addTextChangedListener(fitter);
+			fitter.fit();
+		}
+
 		return txt;
 
 	}
@@ -210,4 +234,68 @@
 
 	}
 
+	/**
+	 * Keeps the text of a fixed-size popup label inside its box by lowering the text size, one
+	 * step at a time, down to MIN_TEXT_SCALE of the popup text size. Fitting starts again from the
+	 * largest size on every text change, so shorter text grows back.
+	 */
+	private static class TextFitter implements TextWatcher {
+
+		private final TextView mText;
+		private final int mWidth;
+		private final int mHeight;
+		private final float mMaxSize;
+
+		TextFitter(TextView text, int width, int height, float maxSize) {
+			mText = text;
+			mWidth = width;
+			mHeight = height;
+			mMaxSize = maxSize;
+		}
+
+		void fit() {
+			int width = mWidth - mText.getCompoundPaddingLeft() - mText.getCompoundPaddingRight();
+			int height = mHeight - mText.getCompoundPaddingTop() - mText.getCompoundPaddingBottom();
+			CharSequence text = mText.getText();
+			float minSize = mMaxSize * MIN_TEXT_SCALE;
+			float size = mMaxSize;
+
+			if (width > 0 && height > 0 && text.length() > 0) {
+				TextPaint paint = new TextPaint(mText.getPaint());
+				while (size > minSize && !fits(text, paint, size, width, height))
+					size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			}
+
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+			paint.setTextSize(size);
+
+			// A word wider than the box would be broken mid-word, so it does not fit either.
+			for (String word : text.toString().split("\\s+")) {
+				if (Layout.getDesiredWidth(word, paint) > width)
+					return false;
+			}
+
+			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+			return layout.getHeight() <= height;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fit();
+		}
+	}
+
 }
